The contactless type, the question of whether a payment may be added, and the contactless dialog data can only be worked out for the store in the session and the service method of the current order. A screen that wants these answers for another store, or for delivery while the order is still carryout, has to change the session first. Make all three available for any store profile and either service method without touching the session. The existing calls must keep their signatures and results, and both ways of asking must follow the same rules.

The rules for contactless service are tied to the session. getContactlessType takes the store from mSession.storeProfile and the service method from mSession.orderData.serviceMethod, and it chooses between contactlessCarryout and contactlessDelivery in the same body. shouldAddPayment and checkConditionAndGetContactlessData both begin by calling getContactlessType, so they inherit that tie. A caller holding a different StoreProfile has no way to hand it over, although the choice itself needs only a profile, a yes or no for carryout, and the remote flags.

The need arises before an order is settled. A customer comparing two stores, or considering a switch from carryout to delivery, should learn whether contactless is required there before committing. With the present functions, a screen would have to put the candidate store and service method into the session, ask, and then restore the old values. That is fragile, because anything else reading the session in between would see a store that the customer has not chosen.

I therefore separate the lookup in the session from the decision. The decision becomes contactlessTypeFor, an extension on StoreProfile? that takes isCarryOut. getContactlessType keeps reading the session, works out the Boolean with OrderUtil.isCarryOutOrder, and passes it on. The other two functions get the same treatment: allowsAddingPayment and withContactlessData are extensions on ContactlessType, and the existing functions call them on the result of getContactlessType. Each rule still exists once, so the answers for the session and for an arbitrary store cannot drift apart.

I considered adding optional parameters for the store and the service method to the three existing functions. That would alter their compiled signatures, and a null store would become ambiguous between "use the session" and "there is no store". Extensions with their own names avoid both problems and read naturally in sequence: a screen computes a type once, then asks that type about payment and dialog data. I pass a Boolean rather than the service method itself because the decision needs nothing more, and a screen offering the two choices already knows which one it is asking about.

Take a session whose order is carryout and whose store has contactlessCarryout "REQUIRED" and contactlessDelivery "AVAILABLE", with both flags on. Today getContactlessType selects "REQUIRED" for this order, and no call can select the delivery value while the order stays carryout. With the new function, contactlessTypeFor(true) on that profile selects "REQUIRED", exactly as the session call does, and contactlessTypeFor(false) selects "AVAILABLE" without any change to the order. On the payment side, ContactlessType.REQUIRED still gives false and ContactlessType.AVAILABLE still gives true, whether the question goes through shouldAddPayment or allowsAddingPayment.

One behaviour needs a deliberate decision. When the carryout flag is off, a carryout order does not stop at "no contactless"; it goes on to the delivery branch and reads contactlessDelivery if the delivery flag is on. With the store above and only the delivery flag on, a carryout order selects "AVAILABLE" today, and contactlessTypeFor(true) does the same. It may look odd, but the existing callers get this result now and both ways of asking have to agree, so I keep it along with the comment that explains it.

The null cases carry over as well. The present code reads the fields through storeProfile?., so a missing store yields a null string instead of a crash. The nullable receiver preserves that, and getContactlessType can pass on whatever the session holds. In withContactlessData, DISABLE still returns null before the remote configuration is asked for the Contactless object, and a null object still yields null. Inside the let lambda, this remains the ContactlessType receiver, so the pair holds the type that the function is called on.

The header comment has to change too. It says that every function reads Factory state at call time, so that its result follows the current session and order. That stops being true for functions that are called on a store or a type. The new wording separates the two groups and says that the feature flags are still read at call time, so a type for another store can change when the flags do.

Tests should pin the agreement first: for each combination of the two flags and the two service methods, getContactlessType equals contactlessTypeFor on the session's store. Another test should ask about a second store and check that the session's store and service method are untouched. Beyond that, I want a null store in both directions, the fall-through with the carryout flag off, allowsAddingPayment being false for exactly REQUIRED and REQUIRED_CASHLESS, and withContactlessData returning null for DISABLE even when a Contactless object is configured.

@@ -1,7 +1,9 @@
 /*
- * Turns the remote feature flags and the session's store profile into a ContactlessType, and adds
- * helpers built on that type for payment and dialog decisions. Every function reads Factory state
- * at call time, so its result follows the current session and order.
+ * Turns the remote feature flags and a store profile into a ContactlessType, and adds helpers built
+ * on that type for payment and dialog decisions. Functions called without a store or a type read the
+ * session at call time, so their result follows the current session and order. The extensions answer
+ * for the store or type they are called on and leave the session alone. Feature flags are always
+ * read at call time.
  */
 package com.bralenor.contactless
 
@@ -27,42 +29,60 @@
     Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CONTACTLESS_CARRYOUT)
             && this.contactlessCarryout != CONTACTLESS_DISABLED
 
-fun shouldAddPayment(): Boolean {
-    val contactlessType = getContactlessType()
+fun shouldAddPayment(): Boolean = getContactlessType().allowsAddingPayment()
+
+/**
+ * The rule behind shouldAddPayment, for a type that need not come from the session.
+ */
+fun ContactlessType.allowsAddingPayment(): Boolean {
     // Only REQUIRED and REQUIRED_CASHLESS give false; REQUIRED_PREPAID, AVAILABLE, INSTRUCTION and
     // DISABLE all give true.
-    return contactlessType != ContactlessType.REQUIRED_CASHLESS && contactlessType != ContactlessType.REQUIRED
+    return this != ContactlessType.REQUIRED_CASHLESS && this != ContactlessType.REQUIRED
 }
 
 /**
  * Returns null when the type is DISABLE or when getJsonValue yields no Contactless object.
  */
-fun checkConditionAndGetContactlessData(): Pair<ContactlessType, Contactless>? {
-    val contactlessType = getContactlessType()
+fun checkConditionAndGetContactlessData(): Pair<ContactlessType, Contactless>? =
+    getContactlessType().withContactlessData()
 
-    if (contactlessType == ContactlessType.DISABLE) {
+/**
+ * Pairs this type with the remote Contactless object, for a type that need not come from the
+ * session. Returns null in the same cases as checkConditionAndGetContactlessData.
+ */
+fun ContactlessType.withContactlessData(): Pair<ContactlessType, Contactless>? {
+    if (this == ContactlessType.DISABLE) {
         return null
     }
 
     val contactless = Factory.remoteConfiguration
         .getJsonValue(ConfigKey.CONTACTLESS_CONFIG, Contactless::class.java)
 
-    return contactless?.let { Pair(contactlessType, it) }
+    return contactless?.let { Pair(this, it) }
 }
 
 fun getContactlessType(): ContactlessType {
     val mAppManager = Factory.appManager
     val mSession = mAppManager.session
     val storeProfile = mSession.storeProfile
+    val isCarryOut = OrderUtil.isCarryOutOrder(mSession.orderData.serviceMethod)
 
+    return storeProfile.contactlessTypeFor(isCarryOut)
+}
+
+/**
+ * Returns the type that applies at this store for a carryout order, or for a delivery order when
+ * isCarryOut is false, whatever store and order the session holds. A null store gives DISABLE.
+ */
+fun StoreProfile?.contactlessTypeFor(isCarryOut: Boolean): ContactlessType {
     // A carryout order with the carryout flag off falls through to the delivery branch, so it
     // reads contactlessDelivery when the delivery flag is on.
-    val contactlessType: String? = if (OrderUtil.isCarryOutOrder(mSession.orderData.serviceMethod) &&
+    val contactlessType: String? = if (isCarryOut &&
         Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CONTACTLESS_CARRYOUT)
     ) {
-        storeProfile?.contactlessCarryout
+        this?.contactlessCarryout
     } else if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CONTACTLESS_DELIVERY)) {
-        storeProfile?.contactlessDelivery
+        this?.contactlessDelivery
     } else {
         null
     }
